The duplicate-trip lookup for calendar entries without a location keeps its one-minute time window in a RenderScript vector type, part of a deprecated graphics API that has nothing to do with trips. The bounds read as x and y, and the same range condition is spelled out four times. Make this lookup readable and free of RenderScript, with exactly the same trips matched.

When an entry has no location, the lookup falls back to time. For type 1 it wants a trip whose endTime lies in the minute of the entry's start, for type 2 a trip whose startTime lies in the minute of the entry's end, and for type 3 it tries both and prefers the first. Each case calls getOneMinPoint, gets back a Long2 and pastes point.x and point.y into a condition string. Long2 comes from android.renderscript, where it is a pair of longs meant for compute kernels. It is here only because Java has no handy pair of primitives, and RenderScript is deprecated on Android, so this import is a poor thing to lean on for two timestamps.

The type is the visible oddity, but the repetition is what makes it necessary. The pair never does anything except travel from getOneMinPoint into a string of the form "column >= x AND column < y", and that string is written four times with only the column and the date changing. Swapping Long2 for a long array or a Pair would drop the import but keep the anonymous bounds and the four copies. I prefer to let one private method take the column name and the date, compute the minute and run the query itself. The bounds then become two local variables with real names, and no pair has to be returned at all.

The results have to stay identical. Take an entry starting at 09:15:42.300 with type 1. Today point.x is 09:15:00.000 and point.y is 09:16:00.000, and the condition asks for endTime at or after the first and before the second. With the new method the column is "endTime", the two bounds are the same milliseconds, and the condition string comes out character for character the same. A trip ending at 09:16:00.000 exactly is still left out, and one ending at 09:15:00.000 is still found. For type 2 with an entry ending at 10:00:00.000, the window on startTime runs from 10:00:00.000 up to but not including 10:01:00.000, before and after.

Type 3 currently runs both queries even when the first one finds a trip. I could skip the second in that case, but that is a separate decision about query cost, so I keep both calls in their present order and leave the final choice between trip1 and trip2 alone. The column names are fixed literals passed from within the class, so building the condition by concatenation works as it does now.

A test should pin the edges of the window: a trip on the first millisecond of the minute matches, one on the first millisecond of the next minute does not. It should also check that type 1 pairs the entry's start with endTime and type 2 the entry's end with startTime, since swapping those two arguments is the easiest mistake to make here. For type 3, a case where both queries find a different trip should return the one matched on endTime.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.renderscript.Long2;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -476,18 +475,14 @@
             } else {
                 //开始时间在对应的某间一分钟有
                 if (calendarType == 1) {
-                    Long2 point = getOneMinPoint(data.getStartDate());
-                    return Trip.querySingle(mContext, Trip.class, null, "endTime >= " + point.x + " AND endTime < " + point.y);
+                    return queryTripInMinute("endTime", data.getStartDate());
                 } else if (calendarType == 2) {
                     //结束时间
-                    Long2 point = getOneMinPoint(data.getEndDate());
-                    return Trip.querySingle(mContext, Trip.class, null, "startTime >= " + point.x + " AND startTime < " + point.y);
+                    return queryTripInMinute("startTime", data.getEndDate());
                 } else if (calendarType == 3) {
                     //结束时间和开始时间在当前的同一分钟有数据
-                    Long2 point = getOneMinPoint(data.getStartDate());
-                    Trip trip1 = Trip.querySingle(mContext, Trip.class, null, "endTime >= " + point.x + " AND endTime < " + point.y);
-                    Long2 point2 = getOneMinPoint(data.getEndDate());
-                    Trip trip2 = Trip.querySingle(mContext, Trip.class, null, "startTime >= " + point2.x + " AND startTime < " + point2.y);
+                    Trip trip1 = queryTripInMinute("endTime", data.getStartDate());
+                    Trip trip2 = queryTripInMinute("startTime", data.getEndDate());
                     return trip1 == null ? trip2 : trip1;
                 }
             }
@@ -495,18 +490,20 @@
         }
 
         /**
-         * Returns [start of minute, start of next minute) in milliseconds: 09:15:42.300 gives x =
-         * 09:15:00.000 and y = 09:16:00.000.
-         */
-        private Long2 getOneMinPoint(Date date) {
+         * Returns a trip whose timeColumn falls in the same minute as the date, or null. The
+         * window is [start of minute, start of next minute): 09:15:42.300 matches from
+         * 09:15:00.000 up to, but not including, 09:16:00.000.
+         */
+        private Trip queryTripInMinute(String timeColumn, Date date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long time1 = calendar.getTime().getTime();
+            long minuteStart = calendar.getTime().getTime();
             calendar.add(Calendar.MINUTE, 1);
-            long time2 = calendar.getTime().getTime();
-            return new Long2(time1, time2);
+            long nextMinuteStart = calendar.getTime().getTime();
+            return Trip.querySingle(mContext, Trip.class, null,
+                    timeColumn + " >= " + minuteStart + " AND " + timeColumn + " < " + nextMinuteStart);
         }
 
         /**
